In IntelliJ IDEA Ultimate a Phing build file is recognised only after it has been marked by hand, however plainly its content belongs to Phing. In the other IDEs a build file without a default target is missed too. Please recognise a build file in every IDE when its top-level project tag carries a phingVersion attribute, or when a phing or phingcall task sits directly under the project or one of its targets. Plain project files that could equally be Ant must still need the mark in Ultimate, and everything accepted today must stay accepted.

Today isPhingFile has two ways to say yes. The first looks at the root tag: it must be called project, sit directly in the document, and carry both name and default, and the IDE must not be IntelliJ IDEA Ultimate. The second asks whether the underlying virtual file has been marked as Phing. In Ultimate the first way is switched off as a whole, because the negated isIdeaUltimate call leads the condition, so only the mark is left.

That switch makes sense for what the condition looks at. A project tag with name and default is just as much the opening of an Ant build file, and Ultimate is presumably the IDE where Ant support is expected to claim it. The weakness is that the condition looks at nothing else. A file that states the Phing version it needs, or that calls a Phing target through phingcall, is not ambiguous at all, yet it gets the same answer as a bare Ant file. The gap reaches the other IDEs as well: there a project without default is refused, whatever its targets contain.

So I want a third way to qualify, resting on content that is Phing's own. The phingVersion attribute on the project tag is the clearest sign, since it has no meaning to Ant. Next to it I take two task names, phing and phingcall, the counterparts of Ant's ant and antcall. I keep the list that short on purpose. Names such as echo, copy or exec exist in both tools and prove nothing, and names built around other PHP tools are more likely to turn up in an Ant file as a locally defined macro.

The simplest alternative would be to drop the Ultimate test from the existing condition. That would turn every Ant build file with a name and a default into a Phing file in Ultimate, which is exactly what the test is there to prevent. Another option is to leave detection alone and rely on marking, but that asks the user to state by hand what the file already says. Adding evidence beside the existing rule leaves the ambiguous case where it is and settles only the clear ones.

The root condition applies to both content rules, so I split the present expression. One helper asks whether the tag is a project tag directly under the document, one keeps the name and default rule together with its Ultimate restriction, and one looks for Phing content. The name and default test runs before the content test, so outside Ultimate an ordinary build file is accepted from its attributes without any walk over its children. The mark is still consulted afterwards, with the original file's virtual file, so a marked file keeps qualifying whatever its content is.

Take a root of project name="a" default="b" phingVersion="2.4" in Ultimate. Under the present lines isIdeaUltimate is true, the condition fails at its first operand, and the result is false unless the file is marked. With the new rule the name and default helper still says no, but the attribute value is "2.4", not null, so the answer is true. Take next a project with no attributes holding a target that contains phingcall target="y". Today it is false in every IDE without a mark, because name and default are null. Afterwards the walk goes into the target, meets phingcall and returns true.

The opposite case matters as much. A project name="a" default="b" whose only target contains an echo stays false in Ultimate without a mark and stays true elsewhere. An empty phingVersion attribute counts as present, since the test is for null, the same way the name and default test already reads its attributes. A phingcall buried deeper, say inside a conditional or loop task within a target, is not found. I accept that: the walk stays at two levels, its cost stays bounded by the number of targets and their direct children, and the user can still mark such a file.

There is one false positive I am knowingly allowing. An Ant file can define its own macro called phing and use it in a target, and Ultimate would then take that file for Phing. I think it is rare enough to be worth the gain. It does mean that removing the mark no longer turns such a file away, and that is worth checking with whoever owns the marking action.

The wider answer reaches callers. PhingUtils returns null early for any file that isPhingFile refuses, so in Ultimate it will now go on for unmarked files with Phing content, which is the wanted effect. The DOM framework also depends on this answer together with its base check, so the competing Ant description should be checked for how the two share a file that both would accept.

Tests should pin down each sign on its own: the attribute alone, phing directly under the project, and phingcall inside a target, each on an unmarked file without default so that the old rule cannot be what accepts it. Beside them belong an unmarked project without default whose target holds only shared tasks, and a file whose root is not project but which contains phingcall; both must be refused. PhingBuildFileTest already expects one configuration file to be refused at one point and accepted at another, so I would confirm that this file carries none of the new signs.

@@ -2,7 +2,8 @@
  * Registers Phing build files with the DOM framework: the root tag project maps to
  * PhingPredefinedProject, a reference injector is installed at initialisation, and an annotator
  * reports errors from tag-defining elements. A file is accepted only when the base check passes
- * and isPhingFile agrees.
+ * and isPhingFile agrees: by content only Phing has, by name plus default outside IntelliJ IDEA
+ * Ultimate, or by an explicit mark.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -24,12 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public final class PhingDomFileDescription extends DomFileDescription<PhingPredefinedProject> {
 
   /**
    * The only root tag name this description accepts.
    */
   @NonNls private static final String ROOT_TAG_NAME = "project";
+
+  @NonNls private static final String TARGET_TAG_NAME = "target";
+
+  /**
+   * Project attribute stating the required Phing version; Ant has no such attribute.
+   */
+  @NonNls private static final String PHING_VERSION_ATTRIBUTE = "phingVersion";
+
+  /**
+   * Tasks that Phing has and Ant does not. Names shared by both tools must stay out of this set.
+   */
+  @NonNls private static final Set<String> PHING_ONLY_TASKS = Set.of("phing", "phingcall");
 
   public PhingDomFileDescription() {
     super(PhingPredefinedProject.class, ROOT_TAG_NAME);
@@ -46,18 +61,17 @@
     return super.isMyFile(file, module) && isPhingFile(file);
   }
 
+  /**
+   * Tells whether the file is a Phing build file, judging by its project tag first and by the
+   * explicit Phing mark after that.
+   */
   public static boolean isPhingFile(XmlFile xmlFile) {
     XmlDocument document = xmlFile.getDocument();
     if (document != null) {
       XmlTag tag = document.getRootTag();
       if (tag != null) {
-        // Outside IntelliJ IDEA Ultimate, a top-level project tag that has both name and default
-        // is enough, so the start tag project name="a" default="b" qualifies, while one without
-        // default does not.
-        if (!PlatformUtils.isIdeaUltimate() &&
-            ROOT_TAG_NAME.equals(tag.getName()) && tag.getContext() instanceof XmlDocument && //only project tag
-            (tag.getAttributeValue("name") != null) &&
-            (tag.getAttributeValue("default") != null)) {
+        // The attribute check goes first, it is cheaper than looking through the targets.
+        if (isProjectRoot(tag) && (isAcceptedByNameAndDefault(tag) || hasPhingContent(tag))) {
           return true;
         }
       }
@@ -71,6 +85,43 @@
       }
     }
     // A file with no XML document is never a Phing file.
+    return false;
+  }
+
+  private static boolean isProjectRoot(XmlTag tag) {
+    return ROOT_TAG_NAME.equals(tag.getName()) && tag.getContext() instanceof XmlDocument;
+  }
+
+  /**
+   * Outside IntelliJ IDEA Ultimate, a project tag that has both name and default is enough. In
+   * Ultimate the same tag may just as well open an Ant build file, so it proves nothing there.
+   */
+  private static boolean isAcceptedByNameAndDefault(XmlTag project) {
+    return !PlatformUtils.isIdeaUltimate() &&
+           project.getAttributeValue("name") != null &&
+           project.getAttributeValue("default") != null;
+  }
+
+  /**
+   * Looks for signs that only a Phing build file carries, which count in every IDE. Tasks are
+   * searched directly under the project and directly under its targets, not deeper.
+   */
+  private static boolean hasPhingContent(XmlTag project) {
+    if (project.getAttributeValue(PHING_VERSION_ATTRIBUTE) != null) {
+      return true;
+    }
+    for (XmlTag child : project.getSubTags()) {
+      if (PHING_ONLY_TASKS.contains(child.getName())) {
+        return true;
+      }
+      if (TARGET_TAG_NAME.equals(child.getName())) {
+        for (XmlTag task : child.getSubTags()) {
+          if (PHING_ONLY_TASKS.contains(task.getName())) {
+            return true;
+          }
+        }
+      }
+    }
     return false;
   }
 
